Tapping the back arrow on the new visit record screen closes it at once. Any hospital, department or date already entered, and any pictures already picked, are silently lost. The system back key does the same. The screen should ask before throwing away unsaved input, and close straight away when nothing has been entered.

Today the common_left_img case in onClick calls finish() directly. The system back key falls through to the default Activity behaviour, which also just finishes. The screen can hold a fair amount of work: three text fields and up to four grids of pictures, some of them taken with the camera. A single mis-tap on the title bar arrow discards all of it without warning. Nothing else guards the exit, so the fix has to cover both the arrow and the back key.

The file already has a confirmation pattern in the dialog method. It uses AlertDialog.Builder with a "提示" title and "确认"/"取消" buttons. I reuse that style in a small confirmExit method. The arrow's case calls it, and an onBackPressed override calls it too, so both exits behave the same. I keep it as one method rather than putting the dialog inline in onClick, because two entry points need it. I do not reuse dialog itself, because its signature is tied to removing an item from an AddNetWorkPictureAdapter.

Deciding whether there is anything to lose needs care. The date field is a TextView whose example text is only a hint, so getText() is empty until a date is picked, and trimming matches how onClick reads the fields at save time. Each picture list always holds the add_picture.png placeholder added in setViewValue, so a group has real content only when its size is greater than 1. When nothing is entered, confirmExit finishes immediately, so an untouched screen behaves exactly as today. The negative button passes a null listener, which simply dismisses the dialog. Saving is unaffected: handler case 0 still calls finish() directly after a successful post.

Here are two examples. With every field blank and all four lists holding just the placeholder, tapping back finishes at once, under both the old and the new code. With hospital "市医院" typed and one photo in diagnosisImgs (size 2), the old code closes and drops both. The new code shows the confirm dialog, and only "确认" finishes the activity. A test should check both cases, and also a date-only input, which should trigger the dialog.

@@ -667,7 +667,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 					case R.id.common_left_img:
-							finish();
+							confirmExit();
 							break;
 						case R.id.activity_create_visit_record_save:
 							// The fields are captured here, and sendNewVisit sends these values
@@ -788,6 +788,39 @@
 		builder.create().show(); 
 	} 
 	
+	/**
+	 * 返回时若已填写内容或已添加图片，先确认是否放弃；没有内容则直接关闭
+	 */
+	protected void confirmExit() {
+		// Each picture list always holds the add placeholder, so more than one item means a picture.
+		boolean hasInput = !TextUtils.isEmpty(hosEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(deptEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(timeText.getText().toString().trim())
+				|| diagnosisImgs.size() > 1 || testImgs.size() > 1
+				|| ctImgs.size() > 1 || otherImgs.size() > 1;
+		if(!hasInput){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
+		builder.setMessage("就诊记录尚未保存，确认放弃已填写的内容吗？"); 
+		builder.setTitle("提示"); 
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() { 
+			@Override
+			public void onClick(DialogInterface dialog, int which) { 
+				dialog.dismiss(); 
+				finish();
+			} 
+		}); 
+		builder.setNegativeButton("取消", null); 
+		builder.create().show(); 
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
 	public void refreshData(){
 		MyLog.e(tag, "onResume !TextUtils.isEmpty(pathImage)  "+!TextUtils.isEmpty(pathImage));
 		// Inserts at index 0 so the placeholder stays last, and queues the path for upload. With
